On the wharf details page, confirming a call without the phone permission only brings up the permission request. If the user grants it, nothing is dialled and they must press the button and confirm again. If they refuse, the button never gets them to the number. Calling the port is the point of that button, so one confirmation should be enough. Once permission is granted, the call should go ahead by itself. If it is refused, the dialer should open with the number filled in, or a short message should give the number where no dialer exists. A request that ends without an answer should do nothing.

The positive button of the confirmation dialog has two branches. With CALL_PHONE already granted it starts ACTION_CALL on the port's number. Without it, it calls requestPermissions with code 1 and stops there, and the comment above that line says as much: the tap only asks and places no call. Nothing in the handler picks the call up again once the user has answered, so the intent to call is lost at the moment the system prompt appears.

Take a port whose phone is "12345" on a phone where the permission has not been given. The user taps the button, reads 将拨打电话12345, taps 确定 and sees the system prompt. If they allow it, the prompt closes and they are back on the page with nothing dialled; only a second round through the dialog reaches ACTION_CALL. With the new code the same grant leads straight to ACTION_CALL on tel:12345, with no second confirmation.

The refusal side is worse. If they decline, today's code does nothing, and each later confirmation just asks again. Once the system stops showing its prompt because the user chose not to be asked, confirming has no visible effect at all. Under the new code a refusal for "12345" opens ACTION_DIAL on tel:12345. That action needs no permission, because the user presses the call key themselves, so it respects the refusal and still gets them to the port. The silent case is covered as well, since the system then reports a denial through the same callback without showing a prompt.

I could switch the button to ACTION_DIAL altogether and drop the permission. That would be shorter, but it changes what happens for everyone who has already granted it: they get a direct call after confirming today, and would then need one more press. Keeping the direct call as the main path and using the dialer only after a refusal leaves that behaviour alone.

The answer arrives in onRequestPermissionsResult, outside onCreate, where the bean is currently a local value. I make it a lateinit property that onCreate assigns from the same "data" extra with the same cast. That also handles the activity being recreated while the prompt is up: onCreate runs again from the intent before the result is delivered, so no saved state is needed. WharfListActivity puts the selected port under "data", and that contract does not move.

The check, the request and the call go into one function, callPort, used both by the dialog and by the callback after a grant. Running the check a second time costs next to nothing and keeps ACTION_CALL in one place, right beside its permission check. It cannot turn into a loop in practice, because the callback only re-enters it when the result says granted. The request code becomes a named constant, still 1, since two places now have to agree on it.

The callback has to be careful about what it treats as an answer. An interrupted request delivers empty arrays, and reading the first result blindly would crash there. I look up CALL_PHONE in the permissions array and return when it is missing or the request code is a different one. An interruption therefore neither calls nor opens the dialer, which is right because the user has decided nothing. The super call stays first, so whatever the base class does with results still happens; BaseActivity probably does not use code 1 for something of its own, but the lookup by permission name keeps another permission's answer from being read as ours.

Opening the dialer adds one risk that the refusal path does not have today: a tablet without any dialing app would throw when the activity is started. I resolve the intent first and, if nothing handles it, show a toast containing the number so the user can ring from another device. The existing ACTION_CALL start has no such check, and I leave it that way because it is not what is being asked for here.

Tests should confirm the dialog without the permission and check that no call starts yet, then grant it, deliver the result and expect ACTION_CALL with the port's tel: address. A denied result should give ACTION_DIAL with the same address, or the toast if nothing resolves it. Empty arrays and a foreign request code should start nothing. A case with the permission already held should still go straight to the call. WharfTest already checks the port name shown after opening the page from the list, and that should hold as it stands.

@@ -2,7 +2,9 @@
  * Shows a wharf's basic details from the PortsBean passed as the "data" extra. It fills in the
  * name, contact with phone, address and a two-character badge cut from the name, and lists
  * tonnage, cargo handling, services, berths and remarks through a TxtAdapter. A call button asks
- * for confirmation and then places a call to the port's number once CALL_PHONE is granted.
+ * for confirmation and then calls the port's number, requesting CALL_PHONE first when it is missing
+ * and going on with the call as soon as it is granted. If the permission is refused, the dialer
+ * opens with the number filled in instead.
  */
 package com.calridor.shipcargo.activity
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calridor.shipcargo.R
 import com.calridor.shipcargo.adapter.TxtAdapter
@@ -29,6 +32,13 @@
  */
 class WharfNoDetailsActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+    }
+
+    // Set in onCreate; the permission result needs the phone number as well.
+    private lateinit var bean: WharfListBean.DataBean.PortsBean
+
     override fun getContentView(): Int {
         return R.layout.activity_wharf_no_details
     }
@@ -37,7 +47,7 @@
         super.onCreate(savedInstanceState)
         title = "码头详情"
         finishLoadView()
-        val bean = intent.getSerializableExtra("data") as WharfListBean.DataBean.PortsBean
+        bean = intent.getSerializableExtra("data") as WharfListBean.DataBean.PortsBean
         findViewById<TextView>(R.id.txt_wharf_no_details_name).text = bean.port_name
         // Contact and phone are joined with no separator between them.
         findViewById<TextView>(R.id.txt_wharf_no_details_linkman).text = bean.contact + bean.phone
@@ -61,18 +71,45 @@
         findViewById<Button>(R.id.btn_business_directory_call).setOnClickListener {
             AlertDialog.Builder(this@WharfNoDetailsActivity)
                     .setMessage("将拨打电话${bean.phone}")
-                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, id ->
-                        if (ContextCompat.checkSelfPermission(baseContext, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) // 判断是否有权限
-                            // Without the permission, this tap only asks for it with request code
-                            // 1 and places no call.
-                            ActivityCompat.requestPermissions(this@WharfNoDetailsActivity, arrayOf(CALL_PHONE), 1) // 无权限 去申请
-                        else
-                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.phone))) // 有权限 直接请求
-                    })
+                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, id -> callPort() })
                     .setNegativeButton("取消", null)
                     .create()
                     .show()
         }
 
     }
+
+    /**
+     * 拨打码头电话
+     */
+    private fun callPort() {
+        if (ContextCompat.checkSelfPermission(baseContext, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) // 判断是否有权限
+            // The call goes on in onRequestPermissionsResult once the user has answered.
+            ActivityCompat.requestPermissions(this, arrayOf(CALL_PHONE), REQUEST_CALL_PHONE) // 无权限 去申请
+        else
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.phone))) // 有权限 直接请求
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays: nothing was decided, so do nothing.
+        val index = permissions.indexOf(CALL_PHONE)
+        if (requestCode != REQUEST_CALL_PHONE || index < 0)
+            return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            callPort()
+        else
+            openDialer()
+    }
+
+    /**
+     * 无拨打权限时打开拨号界面，由用户自己拨出
+     */
+    private fun openDialer() {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.phone))
+        if (dial.resolveActivity(packageManager) != null)
+            startActivity(dial)
+        else
+            Toast.makeText(this, "本机没有拨号应用，请手动拨打${bean.phone}", Toast.LENGTH_LONG).show()
+    }
 }
